The intent-filter comparison behind the activity checks is looser than it looks. When a required activity is declared, its filters count as matching as long as their actions, categories, schemes, authority hosts and path strings agree. Differences in MIME types, authority ports or the kind of path pattern go unnoticed. A filter declared with a port, a `pathPrefix` instead of a literal `path`, or an extra `mimeType` therefore passes the check even though the system will route intents to it differently.

The comparison should also treat these as mismatches and report the activity the same way as any other filter mismatch.

Today each required activity that exists in the package with the required theme gets its filters compared with `compareIntentFilters`. That method pairs filters through `filtersMatch`, which calls `filterPartMatches` five times, once for each part numbered 0 to 4. The comment above `filterPartMatches` spells the numbering out: actions, categories, data schemes, data authorities and data paths.

For each part, `filterPartMatches` first requires both filters to have the same count. It then requires every item of the first filter to equal some item of the second.

The weakness is in what counts as an item. For part 3 the comparison uses only `getDataAuthority(i).getHost()`, so the port of the authority never matters. For part 4 it uses only `getDataPath(i).getPath()`, so the pattern type is ignored. A literal `path`, a `pathPrefix` and a `pathPattern` with the same string all look identical.

Data types are not compared at all, because no part handles `countDataTypes` or `getDataType`. The platform resolves intents differently in every one of those cases. An activity whose filter matches in this check can still fail to receive what the SDK sends it, or receive more than intended. That defeats the purpose of checking the filters at all.

Two small examples show the gap. Take a required filter with one action, scheme "x" and host "h" with no port, and a declared filter that is identical except that its authority carries port 8080. Under the present lines every part compares equal, so nothing is reported.

In the second example the required filter has no data type and the declared filter adds one `mimeType`. Part 0 through 4 all agree and the data type is never looked at, so again no error is recorded.

With the new comparison, the first case compares "h:-1" against "h:8080". `AuthorityEntry.getPort()` gives -1 when no port is set. In the second case the data-type counts are 0 and 1. Both then fail `filtersMatch`. `compareIntentFilters` leaves the filters in its unmatched lists, and the usual error for that activity is added.

The present structure makes extending it awkward. The five-way `if` chain is written twice, once for the counts and once inside the nested loop for the items. Adding a sixth part that way would mean one more branch in each chain. Folding ports and pattern types in would mean rewriting two branches in the inner loop.

So I want to pull the per-part access into two small static helpers. `countFilterPart` gives the count of a part for one filter, and `getFilterPartItem` gives a comparable string for one item of a part. `filterPartMatches` then keeps only its actual logic: equal counts, and every first item found among the second items.

`filtersMatch` becomes a loop over the parts rather than five copies of the same `if`. I also want named constants for the parts in place of the bare numbers. The numbering stays 0 to 4 for the existing parts, with data types as 5 and a count of 6 bounding the loop.

For the items, authorities become host, a colon and the port number, and paths become the pattern type, a colon and the path string. Hosts in manifests do not end in a colon-separated integer that could be confused with the port suffix, and the pattern type is a small integer from `PatternMatcher`, so these keys are unambiguous for real manifests.

Data types use `getDataType` directly. Both filters under comparison are `IntentFilter` objects built through the same `addDataType` route. Any normalisation the platform applies to wildcard types therefore applies equally to both sides, and plain string equality is enough.

I considered a separate pass after `filtersMatch` that only checks types and ports. I rejected it because it would have to repeat the count-then-search logic. It would also split one notion of "the same filter" across two places.

I considered comparing through `IntentFilter.match` against synthesised intents instead. That asks a different question, whether one intent is accepted, rather than whether two declarations are equivalent. It would also miss extra entries on the declared side.

The item comparison moves from `str.equals(secondItem)` to `TextUtils.equals`, which the file already uses elsewhere. For the known parts the items are never null. For an unknown part both helpers return 0 and null, and the loop never runs. This keeps the old behaviour, where an unknown part compared as equal because both counts were 0.

The first item is now fetched once per outer iteration rather than once per inner iteration. That changes nothing observable.

`PatternMatcher` needs an import, which is the only new dependency. `AuthorityEntry` is reached as a nested type of the `IntentFilter` that is already imported.

The error texts, their order, and the exception thrown from `onPostExecute` all stay as they are. The only visible difference is that some activities that passed before now produce the existing filter-mismatch error.

One thing still has to be checked. `ManifestParser` probably fills the required filters with ports, path types and MIME types when the configuration asset declares them. If it does not, a declared `mimeType` on a required activity would now be reported even when the configuration intends it. That would need to be fixed on the parser side rather than by loosening this comparison.

A test should pin down five cases. Identical filters still match. A port-only difference is a mismatch. A `path` versus `pathPrefix` with the same string is a mismatch. An extra data type on either side is a mismatch. A case with two data types in different order should still match, because the search is order-independent.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ManifestData;
@@ -31,6 +32,14 @@
 public class ManifestCheckTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     private ArrayList<String> errors = new ArrayList<>();
+
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int PART_COUNT = 6;
 
     public ManifestCheckTask(Context context) {
         this.context = context.getApplicationContext();
@@ -338,74 +347,27 @@
     }
 
     private boolean filtersMatch(IntentFilter intentFilter, IntentFilter intentFilter2) {
-        if (!filterPartMatches(intentFilter, intentFilter2, 0)) {
-            return false;
-        }
-        if (!filterPartMatches(intentFilter, intentFilter2, 1)) {
-            return false;
-        }
-        if (!filterPartMatches(intentFilter, intentFilter2, 2)) {
-            return false;
-        }
-        if (!filterPartMatches(intentFilter, intentFilter2, 3)) {
-            return false;
-        }
-        if (!filterPartMatches(intentFilter, intentFilter2, 4)) {
-            return false;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!filterPartMatches(intentFilter, intentFilter2, part)) {
+                return false;
+            }
         }
         return true;
     }
 
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+    // 4 data paths (pattern type and path), 5 data types
     private boolean filterPartMatches(IntentFilter intentFilter, IntentFilter intentFilter2, int part) {
-        int secondCount;
-        int firstCount;
-        String str = null;
-        if (part == 0) {
-            firstCount = intentFilter.countActions();
-            secondCount = intentFilter2.countActions();
-        } else if (part == 1) {
-            firstCount = intentFilter.countCategories();
-            secondCount = intentFilter2.countCategories();
-        } else if (part == 2) {
-            firstCount = intentFilter.countDataSchemes();
-            secondCount = intentFilter2.countDataSchemes();
-        } else if (part == 3) {
-            firstCount = intentFilter.countDataAuthorities();
-            secondCount = intentFilter2.countDataAuthorities();
-        } else if (part != 4) {
-            secondCount = 0;
-            firstCount = 0;
-        } else {
-            firstCount = intentFilter.countDataPaths();
-            secondCount = intentFilter2.countDataPaths();
-        }
+        int firstCount = countFilterPart(intentFilter, part);
+        int secondCount = countFilterPart(intentFilter2, part);
         if (firstCount != secondCount) {
             return false;
         }
         for (int i = 0; i < firstCount; i++) {
+            String firstItem = getFilterPartItem(intentFilter, part, i);
             boolean matched = false;
             for (int j = 0; j < secondCount; j++) {
-                String secondItem;
-                if (part == 0) {
-                    str = intentFilter.getAction(i);
-                    secondItem = intentFilter2.getAction(j);
-                } else if (part == 1) {
-                    str = intentFilter.getCategory(i);
-                    secondItem = intentFilter2.getCategory(j);
-                } else if (part == 2) {
-                    str = intentFilter.getDataScheme(i);
-                    secondItem = intentFilter2.getDataScheme(j);
-                } else if (part == 3) {
-                    str = intentFilter.getDataAuthority(i).getHost();
-                    secondItem = intentFilter2.getDataAuthority(j).getHost();
-                } else if (part != 4) {
-                    secondItem = null;
-                } else {
-                    str = intentFilter.getDataPath(i).getPath();
-                    secondItem = intentFilter2.getDataPath(j).getPath();
-                }
-                if (str.equals(secondItem)) {
+                if (TextUtils.equals(firstItem, getFilterPartItem(intentFilter2, part, j))) {
                     matched = true;
                 }
             }
@@ -414,6 +376,48 @@
             }
         }
         return true;
+    }
+
+    private static int countFilterPart(IntentFilter filter, int part) {
+        switch (part) {
+            case PART_ACTIONS:
+                return filter.countActions();
+            case PART_CATEGORIES:
+                return filter.countCategories();
+            case PART_DATA_SCHEMES:
+                return filter.countDataSchemes();
+            case PART_DATA_AUTHORITIES:
+                return filter.countDataAuthorities();
+            case PART_DATA_PATHS:
+                return filter.countDataPaths();
+            case PART_DATA_TYPES:
+                return filter.countDataTypes();
+            default:
+                return 0;
+        }
+    }
+
+    private static String getFilterPartItem(IntentFilter filter, int part, int index) {
+        switch (part) {
+            case PART_ACTIONS:
+                return filter.getAction(index);
+            case PART_CATEGORIES:
+                return filter.getCategory(index);
+            case PART_DATA_SCHEMES:
+                return filter.getDataScheme(index);
+            case PART_DATA_AUTHORITIES: {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(index);
+                return authority.getHost() + ":" + authority.getPort();
+            }
+            case PART_DATA_PATHS: {
+                PatternMatcher path = filter.getDataPath(index);
+                return path.getType() + ":" + path.getPath();
+            }
+            case PART_DATA_TYPES:
+                return filter.getDataType(index);
+            default:
+                return null;
+        }
     }
 
     private void checkForbiddenResources(ComponentRegistry componentRegistry) {
